The rule test that decides which blocks a kalar vein may replace registers its type straight from the common setup listener. Forge runs common setup listeners from every mod in parallel on worker threads. The vanilla rule test registry is not safe to write from several threads at once, so this registration can race with other mods doing the same thing. The result could be a lost or corrupted entry, and then the configured ore feature cannot be mapped back to its type. The registration should happen safely, under the same name, before any world is loaded.

The nested rule test has a static `init` method subscribed to `FMLCommonSetupEvent` on the mod bus. Its body makes one call, `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("halo_mde:nevhatreqyos_kalar_ore_match"), CUSTOM_MATCH)`, which writes the custom `RuleTestType` into the vanilla rule test registry. The comment above the call says only that the match type is registered during common setup. It says nothing about which thread does the work.

The weakness is in the event itself. In Forge, `FMLCommonSetupEvent` is a parallel dispatch event. The loader hands each mod's setup listeners to a worker pool, and several mods' listeners run at the same moment. Anything that touches shared, non-thread-safe game state from such a listener can collide with another mod doing the same. The vanilla registries are plain mapped registries built on ordinary maps and lists, with no locking. A registration writes an id, a key and a value into several of those structures in a row.

Here is a concrete case. Suppose another mod also registers a rule test type from its own common setup listener. Under the present code both calls can run at once on two worker threads. Both may take the same next integer id. One insert may overwrite the other in a backing map, or a list may grow while the other thread is still writing to it. The likely result is that one of the two types has no key, or the wrong one. If ours is the one that loses, `m_7319_` still returns `CUSTOM_MATCH`, but the registry no longer maps that object back to "halo_mde:nevhatreqyos_kalar_ore_match". Any later attempt to encode the configured kalar ore feature would then probably fail or write a broken entry. That encoding is likely to happen when the game builds its registry access for a world.

The race depends on timing. It will rarely show up in a development setup that loads only this mod, which is why the code can look fine. With a larger mod list, the chance of two registrations overlapping becomes real. When they do overlap, the failure appears far from its cause.

Forge already has a hook for this. The parallel dispatch event has `enqueueWork`, which takes a task and runs it on the main thread after the parallel part of the setup phase is over. All mods' queued tasks run one after another on that thread. Two registrations therefore can never overlap, and none of them races with the worker threads. This is the documented way to do non-thread-safe setup work, and it keeps the registration in the same listener, on the same bus, at the same stage of loading.

With the fix, the same example plays out differently. Our listener runs on a worker thread as before, but it only queues a task and returns at once. The other mod does the same. When the parallel phase ends, the main thread runs the queued tasks in turn. Our task registers `CUSTOM_MATCH` under "halo_mde:nevhatreqyos_kalar_ore_match" with its own id and key. The other mod's task then registers its type with the next id. Neither write is lost.

I am rejecting some other fixes the code might suggest. Wrapping the call in a `synchronized` block on the registry or on the nested class would only help if every other mod locked the same monitor, and they don't, so it would prevent nothing. Moving the registration into a static initializer of the nested class would not help either. Class initialisation happens on whatever thread first touches the class, and that could be a setup worker during the parallel phase. It could also happen too late, or not at all if nothing touches the class early. A deferred register would be a larger restructuring, and as far as I know Forge on this version does not wrap the vanilla rule test registry for deferred registration, so it is probably not an option. `enqueueWork` needs no new imports, since it is a method on the event object the listener already receives, and it changes only when and where the one call runs.

Timing still works. The feature is built in `feature()` when the features are registered, which is earlier than common setup. Building it also creates the `OreConfiguration` that holds `NevhatreqyosKalarOreFeatureRuleTest.INSTANCE`. Nothing in that step needs the type to be registered already. The registered type matters when the configuration is encoded or decoded through its codec, and that happens when a world or server loads. Queued setup work runs before loading finishes, so the type will still be present in time. Probably nothing depends on the type being registered during the parallel phase itself, but a search for other code that reads the rule test registry during setup is still worth doing.

What stays the same matters. The registry key "halo_mde:nevhatreqyos_kalar_ore_match" does not change, nor does the registered object `CUSTOM_MATCH`. Any saved data or data pack content that refers to this match name therefore keeps resolving. The listener keeps its name, signature, annotation and the bus it is on. The rest of the file does not depend on the exact moment the type appears, only on it being there before the feature's configuration passes through a codec.

Errors behave nearly as before. If the registration throws, for example because the same name was somehow registered twice, the exception now comes from the queued task instead of the listener. Forge collects failures from queued setup work and reports them as a mod loading error, which is how a failing listener is treated too. A failure is still loud and still blocks loading.

`enqueueWork` returns a future, and I ignore it on purpose. The loader drains its queue itself. Waiting on the future inside the listener would block a worker thread until the main thread runs the task. That defeats the purpose and could deadlock if the main thread is waiting for the workers.

The lambda passed to `enqueueWork` is an expression lambda around the registry call. The call returns the registered value, but a method invocation used as a statement is allowed as the body of a `Runnable`, so it compiles without a block body. I keep the file's tab indentation and its style of wrapping long calls with a double-tab continuation.

Two comments have to change. The inline comment in `init` should say why the work is queued: listeners run in parallel and the registry is not safe to write from several threads. The file header says the nested rule test "registers its own type during common setup under a match name". That is now only loosely true, so it should say that the registration happens on the main thread once the parallel part of common setup is over.

A test should check three things. After mod loading completes, the rule test registry should map "halo_mde:nevhatreqyos_kalar_ore_match" to `CUSTOM_MATCH`, and asking the registry for the key of `CUSTOM_MATCH` should give that same name back. The registration should run on the main thread, not a setup worker; a thread check inside a test build of the task would show that. Finally, the configured kalar ore feature should encode through its codec without error once a world is created, with at least one other mod present that also registers its own rule test type during setup.

@@ -4,7 +4,8 @@
  * feature, wraps it in an OreConfiguration and a placement list, and stores all three in static
  * fields, so it must run before placedFeature() can return anything but null. During generation,
  * the overridden placement method checks the dimension first and only then hands the context to
- * OreFeature. The nested rule test registers its own type during common setup under a match name.
+ * OreFeature. The nested rule test registers its own type under a match name, on the main thread once
+ * the parallel part of common setup is over.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
@@ -125,9 +126,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under the kalar match name during common setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("halo_mde:nevhatreqyos_kalar_ore_match"),
-					CUSTOM_MATCH);
+			// Common setup listeners of all mods run in parallel on worker threads, and the rule test
+			// registry is not safe to write from several threads at once, so registering CUSTOM_MATCH
+			// under the kalar match name is queued to run on the main thread after that phase.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("halo_mde:nevhatreqyos_kalar_ore_match"), CUSTOM_MATCH));
 		}
 
 		/**
